The post list can end up wrong when requests overlap or when posts change between pages. A pull-to-refresh is not held back while a load-more is still running, and whichever response arrives last decides what the list shows. A late answer for an older page can be appended after freshly refreshed rows, or a late failure can hide the loading view while a newer load is pending. Paging is by page number, so a post published between two page loads makes the next page repeat a post already shown. Only the newest request should affect the screen, and each post should appear once.

Today `loadData` sets `mLoading` to true, builds the request map with either `uid` or `token` plus `page` and `limit`, and posts it with a fresh `PostListHandler` that knows nothing about the request it belongs to. Every response, old or new, is applied to the shared views and adapter. The only thing that keeps requests from overlapping is the `mLoading` check in `onLoadMore`. Neither `onRefresh` nor `loadFirstPageData` (reached from `onCreate` and from tapping the empty or failure view) looks at `mLoading`, so a refresh can start while a load-more is still in flight.

When that happens there are two handlers alive, and the one that finishes last wins. On success, the handler decides whether to clear the adapter by looking at `xlistview.isRefreshing()` and `xlistview.getCurrentPage() == 1`. Both are read when the response arrives, not when the request was made. So the decision describes the list as it is now, which may have nothing to do with the page this particular response contains.

Take an example. The user has scrolled to page 3, and a load-more for page 3 is in flight. They pull to refresh, and `onRefresh` issues another request. If the refresh response comes back first, the adapter is cleared, filled, and `xlistview.update(true)` runs. That call probably ends the refreshing state and moves the current page on. When the page-3 response then arrives, `isRefreshing()` is false and the current page is probably not 1. Its twenty posts are appended after the fresh page 1, leaving a gap of a whole page in the middle of the list. It also sets `mLoading` to false a second time, which is harmless but shows that nobody is tracking which request is current.

Failures have the same problem. `onFailure` calls `updateFailureState(true)`, which hides `loadingLayout` and calls `xlistview.update(false)`. Suppose the user taps the failure view, so `loadFirstPageData` shows the loading view and starts page 1. If an older request then fails late, the loading view disappears, the failure view may come back over an empty adapter, and `mLoading` is cleared even though the new page-1 request is still running.

The fix I want is a sequence number. A field `mRequestSeq` is bumped in `loadData` right after `mLoading = true`. Its value is handed to the handler along with the page that was asked for. The handler keeps both in final fields and has a small `isStale()` check that compares its number with the field. Both `onSuccess` and `onFailure` return at once when the check fails. They touch no view, no adapter and no `mLoading`, because the newer request is the one that owns those now and will clear `mLoading` itself.

I prefer this to the more obvious option of also guarding `onRefresh` with `mLoading`. That guard would silently swallow a pull-to-refresh whenever a slow load-more is running, and the user would be left with the refresh header spinning for no reason. A refresh is the stronger intent, so it should win and the older request should become irrelevant. Cancelling the older HTTP call would be another route, but it would need support from `HttpUtil` that I have not checked exists. Ignoring the answer is enough and needs nothing outside this class.

Since the handler now knows which page it requested, the clear-or-append decision should use that page instead of `xlistview.getCurrentPage()` at arrival time. The condition becomes `xlistview.isRefreshing() || page == 1`. For every non-stale response this matches what the old code meant. The first load and the retries go through `loadFirstPageData`, which sets the current page to 1 before calling `loadData`, so they still clear. Load-more requests carry a page above 1 and still append. `isRefreshing()` stays in the condition so a pull-to-refresh keeps replacing the list as before.

The second weakness is in how pages join up. The server is asked for `page` and `limit` 20, which is offset paging. If someone publishes a post after page 1 was fetched, every older post slides down one slot, and the first post of page 2 is the one that was last on page 1. The adapter simply calls `addAll`, so that post shows twice.

Concretely, say page 1 returned posts 40 down to 21 and post 41 is then published. Page 2 now returns 21 down to 2. Today the list shows post 21 twice. With the change, only 20 down to 2 are appended, 19 posts. Tapping either row still opens the same `post_id`, so the duplicate is purely confusing rather than broken, but it is visible.

For this I add `removeExisting` inside the handler, and it runs only on the append branch. It collects the ids of the rows already in the adapter into a `HashSet` and returns a new `ArrayList` of the incoming posts whose id is not in that set. When the incoming list is null or empty, or the adapter has no rows, it returns the input unchanged.

Ids are compared through `String.valueOf(...getId())`. The item click handler passes `item.getId()` straight into `putExtra`, which does not tell me the id's type. `String.valueOf` works whether it is a number or a string. One edge case: a null id becomes the text "null", so two posts without ids would collapse into one. Posts are probably always sent with ids, since the detail screen depends on them. The refresh and page-1 branch still clears and takes everything unfiltered. If a page turns out to contain only duplicates, nothing is appended, `xlistview.update(true)` still runs, and paging moves on as it does today.

Other than the handler, little else changes. The imports need `ArrayList`, `HashSet` and `Set`. `onRefresh` gets a comment saying a refresh is never dropped and supersedes any request in flight. The class header comment should mention that superseded responses are ignored and repeated posts skipped, so it stays accurate. The request parameters, the endpoint, the `USER_ID` extra and the public methods stay exactly as they are. Starting the activity with no extras, the way the page tests do, still loads page 1 with the token.

A test should pin down four things. First, when two loads are issued and the first one's success arrives after the second's, the adapter holds only the second result. Second, a late failure from a superseded request leaves the loading view and `mLoading` alone. Third, a page-2 response that repeats an id from page 1 adds only the new posts. Fourth, a refresh response still replaces the rows, including ones whose ids were already present.

@@ -3,7 +3,9 @@
  * USER_ID extra is given, which also changes the title and sends uid. onCreate reads the token and
  * user id, builds the views and loads page 1. loadData posts page and a limit of 20, and
  * PostListHandler fills the adapter and switches between the loading, empty, failure and list
- * views. mLoading blocks load-more while a request is in flight, and tapping a row opens
+ * views. mLoading blocks load-more while a request is in flight; a newer request supersedes any
+ * older one, whose response is then ignored, and posts already listed are not appended again when
+ * a later page repeats them. Tapping a row opens
  * PostsDetailActivity with the post id. Unlike MyGameFragment, the list is shown as soon as a
  * successful response arrives.
  */
@@ -30,8 +32,11 @@
 import com.tordavo.todayfocus.view.LoadNullLayout;
 import com.tordavo.todayfocus.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,11 @@
 	public static final String USER_ID = "userId";
 	private MyPostAdapter adapter; // 列表适配器
 	private boolean mLoading; // 请求是否在执行中
+	/**
+	 * Sequence number of the most recent request; a response carrying a different number was
+	 * superseded by a later loadData call and must not touch the views.
+	 */
+	private int mRequestSeq; // 最新请求序号
 
 	private View loadFailLayout; // 页面加载失败控件
 	public LoadNullLayout loadNullLayout; // 页面无内容控件
@@ -162,6 +172,7 @@
 	/** 加载固定页帖子数据 */
 	public void loadData(int page) {
 		mLoading = true;
+		mRequestSeq++;
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 
@@ -177,12 +188,14 @@
 		requestMap.put("limit", 20);
 		
 		HttpUtil.post(context, "https://www.newsapp.example/api4/post/list", 
-				requestMap, new PostListHandler());
+				requestMap, new PostListHandler(mRequestSeq, page));
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		// A refresh is never dropped: it supersedes any request still in flight, whose response
+		// is then ignored.
 		loadData(xlistview.getCurrentPage());
 	}
 
@@ -197,8 +210,27 @@
 
 	/** 请求帖子列表响应回调接口 */
 	private class PostListHandler extends HttpResponseHandler {
+		/** 本次请求的序号 */
+		private final int seq;
+		/** 本次请求的页码 */
+		private final int page;
+
+		PostListHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		/** A newer request was issued after this one, so its result must be discarded. */
+		private boolean isStale() {
+			return seq != mRequestSeq;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// The newer request owns the views and mLoading; this answer is out of date.
+			if (isStale()) {
+				return;
+			}
 			JSONObject json = new JSONObject(content);
 
 			int status = json.optInt("status");// 状态值
@@ -216,10 +248,12 @@
 						new TypeToken<List<Post>>() {
 						});
 
-				// A refresh or page 1 replaces existing posts; later pages append after them.
-				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {// 刷新操作
+				// A refresh or a response to page 1 replaces existing posts; later pages append
+				// after them, minus any post that is already in the list.
+				if (xlistview.isRefreshing() || page == 1) {// 刷新操作
 					adapter.clear();
+				} else {
+					newestPosts = removeExisting(newestPosts);
 				}
 
 				if (newestPosts != null && newestPosts.size() != 0) {
@@ -277,10 +311,35 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			// A superseded request must not hide the loading view of the newer one.
+			if (isStale()) {
+				return;
+			}
 			// true marks a network failure, so an empty list shows the tappable failure view.
 			updateFailureState(true);
 			mLoading = false;
 		}
+
+		/**
+		 * Drops posts whose id is already in the adapter. Pages are requested by number, so a post
+		 * published between two requests pushes older posts down and the next page repeats them.
+		 */
+		private List<Post> removeExisting(List<Post> posts) {
+			if (posts == null || posts.isEmpty() || adapter.getCount() == 0) {
+				return posts;
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				knownIds.add(String.valueOf(adapter.getItem(i).getId()));
+			}
+			List<Post> fresh = new ArrayList<Post>();
+			for (Post post : posts) {
+				if (!knownIds.contains(String.valueOf(post.getId()))) {
+					fresh.add(post);
+				}
+			}
+			return fresh;
+		}
 	}
 	
 }
